After a valid verify code is pasted and the verify button is tapped, the login form appears with the username and password filled in. The link under the form, however, still reads "Just login.", the label it carried while the code-entry panel was showing. That label is wrong for the form: tapping it takes the user back to code entry. The toggle link also reads wrongly until it has been tapped again. A successful code login should leave the link text matching the panel on screen, just as toggling with the link already does.

The listener switches the login screen between two panels. Case 1, the link_signup toggle, reads firstLaunch. When it is true, meaning the form is showing, it sets the link text to "Just login.", clears the flag, shows information_layout and hides form_layout. When it is false it does the opposite and sets the link text to "Login with code?". So after every toggle, three things agree: the flag, the visible panel and the link label. The label always offers the panel that is not showing.

Case 0 is the decode path. After it splits the decoded code and fills edt_txt_username and edt_txt_password, it hides information_layout, shows form_layout and sets firstLaunch to true. It never touches link_signup. The class comment says that both paths set the flag so that flag and panel stay in step. That is true, but the label is the third piece of that state, and only the toggle maintains it.

Here is a concrete run. The user taps the link to reach code entry, so firstLaunch is false and the link reads "Just login.". They paste a valid code and tap verify. Today the form appears and firstLaunch becomes true, but the link still reads "Just login.". If they tap it, case 1 sees true and switches them to the code-entry panel, the opposite of what the label promised. It then sets the label to "Just login." again, which happens to be correct at that point. So the screen is mislabelled for exactly the stretch between a successful decode and the next toggle. With the fix, the same run leaves the link reading "Login with code?" once the form appears, and tapping it leads to code entry as the label says.

The narrowest fix is a single setText call in case 0. I prefer to go one step further, because the real cause is that the panel state is written out by hand in three places: case 0 and both branches of case 1. Each place has to remember the flag, two visibilities and, in the toggle only, the label. I plan to move all of that into one private static helper that takes the activity and whether the form should be showing. It sets firstLaunch to that value, picks the matching label and sets the two visibilities. Case 0 then asks for the form, and case 1 asks for the negation of the current flag. With that, the decode path cannot drift from the toggle again, and the class comment can truthfully say that one helper keeps the three in step.

The helper stays static and takes the activity as a parameter. It needs nothing from the listener except the activity, and onClick already copies this.activity into a local, so passing it along matches how the method is written. I keep the exact label strings "Just login." and "Login with code?" and the exact View.GONE and View.VISIBLE pairs the toggle uses today. The toggle's visible behaviour is therefore unchanged. The only difference a user can see is the label after a successful decode.

Inside case 0 the call sits where the three state lines sit now: after both fields are filled and before the keyboard handling. That position keeps a property the current code has. If the decoded text has no "-div-" separator, parts has a single element and parts[1] throws before any panel change. The user gets the Error toast and stays on the code-entry panel with the old label, flag and visibility. The keyboard logic that follows still runs after the panels switch, exactly as it does now, so I leave it alone.

Order within the helper does not matter for what ends up on screen. Setting the flag first or last, or the label before or after the visibilities, all lands in the same state before the next frame draws. I set the flag first so the helper reads as "decide, then render". The original toggle set the label first, but nothing observes that order.

There are a few edge cases. Tapping verify while the form is already showing, if that is even possible, now just re-asserts the form state and the "Login with code?" label, which is harmless. Repeated toggles alternate as before, because case 1 passes !activity.firstLaunch. The initial label and flag at launch are probably set up by UserLoginForm itself. That still has to be checked, but this listener never relied on it and still does not. Cases 2 and 3, the clipboard copies, are untouched.

A test should pin down the three-way agreement. Start with the code-entry panel showing, run case 0 with a valid code, and assert that form_layout is visible, information_layout is gone, firstLaunch is true and link_signup reads "Login with code?". Then run case 1 and assert the reverse, with "Just login." as the label. A second test should feed a code without the separator and assert that the panel, flag and label are all unchanged after the Error toast.

@@ -2,8 +2,8 @@
  * Handles four kinds of clicks on a UserLoginForm, chosen by index. They fill the login fields
  * from a pasted verify code, toggle between the code-entry panel and the login form, or copy the
  * username or password to the clipboard. The form's firstLaunch flag is true while form_layout is
- * showing. Both the decode path and the toggle set it, so the flag and the visible panel stay in
- * step.
+ * showing. Both the decode path and the toggle switch panels through showPanel, which sets the
+ * flag, the visible panel and the link_signup text together, so the three stay in step.
  */
 package app.quiz;
 
@@ -42,11 +42,9 @@
                         // That error, and any decode failure, ends in the same Error toast.
                         activity.edt_txt_username.setText(parts[0]);
                         activity.edt_txt_password.setText(parts[1]);
-                        activity.information_layout.setVisibility(View.GONE);
-                        activity.form_layout.setVisibility(View.VISIBLE);
-                        // Marks the login form as the visible panel, which the toggle in case 1
-                        // relies on.
-                        activity.firstLaunch = true;
+                        // Shows the login form and marks it as the visible panel, which the toggle
+                        // in case 1 relies on; the link then offers code entry again.
+                        showPanel(activity, true);
                         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService("input_method");
                         // The keyboard is hidden only when some view has focus, because the window
                         // token is taken from that view.
@@ -60,18 +58,8 @@
                 }
             case 1:
                 // true means the form is showing, so this tap switches to code entry and the link
-                // offers a plain login.
-                if (activity.firstLaunch) {
-                    activity.link_signup.setText("Just login.");
-                    activity.firstLaunch = false;
-                    activity.information_layout.setVisibility(View.VISIBLE);
-                    activity.form_layout.setVisibility(View.GONE);
-                } else {
-                    activity.link_signup.setText("Login with code?");
-                    activity.firstLaunch = true;
-                    activity.information_layout.setVisibility(View.GONE);
-                    activity.form_layout.setVisibility(View.VISIBLE);
-                }
+                // offers a plain login; false switches back to the form.
+                showPanel(activity, !activity.firstLaunch);
                 return;
             case 2:
                 Random random = UserLoginForm.random;
@@ -85,4 +73,20 @@
                 return;
         }
     }
+
+    // Shows either the login form or the code-entry panel and keeps firstLaunch and the
+    // link_signup text in step with it. While the form is showing the link offers code entry,
+    // and while the code-entry panel is showing it offers a plain login.
+    private static void showPanel(UserLoginForm activity, boolean showForm) {
+        activity.firstLaunch = showForm;
+        if (showForm) {
+            activity.link_signup.setText("Login with code?");
+            activity.information_layout.setVisibility(View.GONE);
+            activity.form_layout.setVisibility(View.VISIBLE);
+        } else {
+            activity.link_signup.setText("Just login.");
+            activity.information_layout.setVisibility(View.VISIBLE);
+            activity.form_layout.setVisibility(View.GONE);
+        }
+    }
 }
